The access options come in two opposing pairs: select first versus do not select first, and enable summary notifications versus disable them. Today both members of a pair can be on at once, and the formatted options then carry both, for example " .doselect .noselect", which asks the reader for two contradictory things. This can come from calling both setters or from parsing text that names both. Turning one side of a pair on should turn the other off. Parsed text that names both sides of a pair should leave that pair off rather than echo the contradiction.

The class keeps four independent booleans, `doSelect`, `noSelect`, `enableSummaryNotify` and `disableSummaryNotify`. Each has its own setter that marks its key in `assigned` and stores the value. `ToString` emits a flag whenever its key is marked and the field is true. Nothing ties the members of a pair together, and the comment above the fields says so: both of a pair may be true, and `ToString` would then emit both. The two pairs are opposites by their own descriptions ("do a siSelect first" and "do not do a siSelect first", and enable versus disable SummaryNotifications), so a string that carries both is a malformed request, not a richer one.

There are two ways to reach that state. One is through the setters. `setDoSelect(true)` followed by `setNoSelect(true)` leaves both fields true, and `ToString` returns " .doselect .noselect". The other is through `FromString`. It tests each name with `ASCIIUtil.IsNodePresent` on its own, so "x.DoSelect.NoSelect,y" sets both fields true and marks both keys. Re-emitting that object gives the same contradictory pair. Several commands build their command text by appending the result of `ToString`, so the contradiction would go straight into what they produce.

For the setters, the most natural rule is that the last one turned on wins. When `setDoSelect` is called with true, it also clears `noSelect`, and the same goes for the other three setters with their partners. Setting a flag to false leaves its partner alone, because "not select-first" says nothing about "do-not-select-first". I leave the partner's mark in `assigned` as it is. `ToString` needs both the mark and a true field to emit a flag, so a cleared field is enough to keep the partner out of the output, and the behaviour of a flag that is marked but false stays what the existing setter comment already describes. The existing test that calls `setDoSelect(true)` on a fresh object still sees `noSelect` false and still gets " .doselect".

I considered enforcing the rule in `ToString` instead, by emitting only one member of a pair. That would hide the conflict in the output while the getters still reported both as true. It would also need an arbitrary precedence with no basis in the call order. Keeping the fields themselves consistent means the getters and the formatted string agree.

Parsing is different, because the present-node checks do not tell me which name came later in the text. Picking a winner by order would need its own scanning of `nodes`. Choosing DoSelect over NoSelect by fiat would silently invent an intent. So when parsed text names both sides of a pair, I clear both fields after the four flag checks and before the power value is read. The text contradicts itself, and the safest reading is that neither option was asserted, which leaves the reader's own default in force. The marks stay set, just as they already stay set for flags that are cleared because they are absent. The comment about absent flags remains accurate.

With the new lines, `setDoSelect(true)` then `setNoSelect(true)` gives " .noselect". `setEnableSummaryNotify(true)` then `setDisableSummaryNotify(true)` then `setPower((short) 5)` gives " .disablesummarynotify .power 5" instead of listing both notify flags. Parsing "x.DoSelect.NoSelect.Power 10,y" gives both select fields false and power 10, so `ToString` returns " .power 10". Under the present lines it returns " .doselect .noselect .power 10". Parsing "x.DoSelect,y" is unchanged, with `doSelect` true and `noSelect` false.

Other parts stay as they are. The power handling, the lowercasing and ordering in `ToString`, the rule that only text before the first comma is read, and the getters' defaults for unset values are all untouched. Callers that create a fresh object and call `FromString` on a reader's text get the same result for any text that names at most one member of each pair. The field comment must now say that the setters keep each pair exclusive and that parsing drops a contradicted pair.

A test should pin down both orders of each setter pair, and check that turning one side off does not clear the other. It should also parse a string that names both members of one pair alongside a single member of the other pair and a power value. That checks that only the contradicted pair is cleared while the rest parses normally.

@@ -16,8 +16,9 @@
     private Map<String, Boolean> assigned = new HashMap<String, Boolean>();
 
     /**
-     * The select flags and the notify flags are separate fields, and nothing here stops both of a
-     * pair being true; ToString would then emit both.
+     * The select flags and the notify flags are separate fields, but each pair is exclusive:
+     * turning one on through its setter turns its partner off, and FromString clears both of a pair
+     * when the text names both, so ToString never emits a contradictory pair.
      */
     private boolean doSelect;
     private boolean noSelect;
@@ -53,6 +54,11 @@
         // since a flag is emitted only when it is both marked and true.
         assigned.put("DoSelect", true);
         doSelect = value;
+        // Selecting first and not selecting first exclude each other, so the last one turned on wins.
+        if (value)
+        {
+            noSelect = false;
+        }
     }
 
 
@@ -67,6 +73,10 @@
     {
         assigned.put("NoSelect", true);
         noSelect = value;
+        if (value)
+        {
+            doSelect = false;
+        }
     }
 
 
@@ -81,6 +91,11 @@
     {
         assigned.put("EnableSummaryNotify", true);
         enableSummaryNotify = value;
+        // Enabling and disabling summary notifications exclude each other, so the last one turned on wins.
+        if (value)
+        {
+            disableSummaryNotify = false;
+        }
     }
 
 
@@ -95,6 +110,10 @@
     {
         assigned.put("DisableSummaryNotify", true);
         disableSummaryNotify = value;
+        if (value)
+        {
+            enableSummaryNotify = false;
+        }
     }
 
 
@@ -212,6 +231,20 @@
             this.disableSummaryNotify = false;
         }
 
+        // Text naming both of a pair contradicts itself, so neither is taken; the marks stay set, as
+        // they do for absent flags, and nothing of the pair is printed.
+        if (this.doSelect && this.noSelect)
+        {
+            this.doSelect = false;
+            this.noSelect = false;
+        }
+
+        if (this.enableSummaryNotify && this.disableSummaryNotify)
+        {
+            this.enableSummaryNotify = false;
+            this.disableSummaryNotify = false;
+        }
+
         String valString = ASCIIUtil.GetNodeValue(nodes, "Power");
 
         // A missing or blank power value leaves the earlier power and its mark untouched, unlike
